The screen fades always run at a constant rate, and when a fade starts late the wait is fixed at one second. On the shop, finish and play screens the linear ramp looks abrupt at both ends. The exit fade after a game over cannot be timed to the moment it should start. Screens should be able to ask for a fade that eases in and out, and to choose how long the delayed fade waits. Every screen that builds an overlay or starts a delayed fade the current way must look and behave exactly as it does today.

The overlay keeps one number, alpha, and moves it straight toward its target in draw. A fade-in adds GameSettings.fadeSpeed times the frame time each frame until the next step would reach 1. A fade-out subtracts the same step until it would pass 0. When the end is reached, alpha is clamped to exactly 1 or 0 and fading is switched off, and isComplete compares against those exact values. The visible alpha is therefore the same thing as the time-based progress of the fade. That is why the ramp can only ever be linear. The delay is just as rigid: startFadeWithDelay always writes 1f into delay, and the alpha holds still until that second has passed.

Both limits live entirely in this class. Callers only construct the overlay with a direction and then call startFade, startFadeWithDelay, reset and isComplete. The menu, shop, finish and play screens all work that way. So I can add both features here without touching any screen, as long as those five calls keep their meaning.

The approach I take is to split progress from alpha. A new float, progress, runs from 0 to 1 at fadeSpeed per second, which is exactly how alpha moves today. The displayed alpha is then worked out from it: curve(progress) for a fade-in, and 1 minus curve(progress) for a fade-out. The curve is the identity when easing is off. When easing is on it is smoothstep, t*t*(3-2t). The step and the end test only ever look at progress. That means the clamp to exactly 1 and the single switch-off of fading happen in one branch for both directions, and the duplicated fadeIn and fade-out branches collapse into one.

I could have put the easing directly into the alpha step, for example by scaling delta according to how close alpha is to its target. That would make the fade's duration depend on the curve. It would also make the exact-equality end test fragile, because the step could shrink toward zero near the end. Keeping a linear progress means the fade always lasts 1/fadeSpeed seconds whichever curve is chosen. It also means isComplete can stay an exact comparison, now written as progress == 1f. For that to stay correct, the curve must map 1 exactly to 1 and 0 exactly to 0. Smoothstep does: 1*1*(3-2*1) is computed exactly in floats as 1, and 1f-1f gives exactly 0f for the fade-out. So once progress is clamped, alpha lands on precisely the values the old code clamped to.

Here are worked numbers with fadeSpeed 2 and a 0.016 s frame, which gives a step of 0.032. After eight frames of a fade-in, the present code has alpha at 0.256. The new code with easing off has progress 0.256 and alpha 0.256, the same value. With easing on, alpha is 0.256² times (3 − 0.512), which is about 0.163. At progress 0.5 both curves give 0.5. For a fade-out with easing on, the same eight frames leave alpha at about 0.837, where the linear version gives 0.744. The eased fade lingers near its start and end values and moves fastest in the middle, which is the softer look I want.

There is one place where the linear fade-out can differ slightly. The old code subtracts delta from 1 repeatedly. The new code computes 1 minus an accumulated progress. These can round differently in the last float bits, and the final frame can land one frame apart in rare cases. Nothing compares the intermediate alpha, and the end values are exact, so I accept this. The fade-in with easing off follows the same arithmetic as before, because alpha equals progress.

The existing constructor with only the direction keeps its behaviour and delegates to a new two-argument constructor with easing off. The eased flag is final, because switching curves in the middle of a fade would make alpha jump. The constructor still sets alpha to 1 for a fade-out and 0 for a fade-in. It now also sets progress to 0. That matters because a delayed fade-out overlay has to show full black while it waits, before any step has been taken.

For the delay, startFadeWithDelay with no argument keeps its name and its one-second wait by calling a new overload that takes the seconds. The overload clamps negative values to 0, so a caller passing a computed negative time just gets an immediate fade. A zero delay behaves like startFade. The delay still counts down in plain seconds and is not scaled by fadeSpeed, as the existing comment says, so that comment stays true. The comment above the delta computation, however, speaks of the alpha changing by fadeSpeed per second. With easing that is no longer the alpha but the progress, so I reword it. The isComplete doc also has to say that it relies on progress being clamped. The class doc gains a mention of the eased curve, and its statement that nothing is drawn once fading stops remains accurate.

reset now has to put progress back to 0 as well as restore alpha. Otherwise isComplete would keep returning true after a reset, and the shop screen would be affected, because it resets both overlays and then polls isComplete on entry. I leave reset's handling of delay as it is, since changing it would alter existing behaviour that nobody asked about.

Alpha is recomputed only inside the branch where the delay has run out. While a delayed fade waits, it keeps its constructed or reset value: 0 for a fade-in, 1 for a fade-out. That matches the old hold-still behaviour.

A test should pin several things down. A linear fade-in must produce the same alpha sequence as before for a fixed frame time. An eased fade must start at 0, pass 0.5 at half progress and end at exactly 1, and the fade-out must mirror this. isComplete must flip exactly when progress clamps and go back to false after reset. startFadeWithDelay with no argument must still hold for one second, a custom value must hold for that long, and a negative value must start at once.

@@ -10,20 +10,33 @@
 import com.zenralio.rotateme.tool.TextureName;
 
 /**
- * Black overlay whose alpha rises to 1 when fadeIn is set, or falls to 0 otherwise. It is drawn
- * only while a fade runs, so nothing shows once fading stops, even at full alpha.
+ * Black overlay whose alpha rises to 1 when fadeIn is set, or falls to 0 otherwise, either at a
+ * constant rate or along an eased curve. It is drawn only while a fade runs, so nothing shows
+ * once fading stops, even at full alpha.
  */
 public final class FadeOverlay extends Actor{
 	private TextureRegion region;
 	private float alpha;
+	private float progress;
 	private float delay;
 	private boolean fading;
 	private boolean fadeIn;
+	private final boolean eased;
 	
 	public FadeOverlay(boolean fadeIn){
+		this(fadeIn, false);
+	}
+	
+	/**
+	 * @param eased when set, the alpha follows a smoothstep curve so the fade starts and ends
+	 *        gently instead of changing at a constant rate.
+	 */
+	public FadeOverlay(boolean fadeIn, boolean eased){
 		alpha = 0f;
+		progress = 0f;
 		delay = 0f;
 		this.fadeIn = fadeIn;
+		this.eased = eased;
 		
 		if (!fadeIn){
 			alpha = 1f;
@@ -35,27 +48,21 @@
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		if (fading){
-			// The alpha changes by GameSettings.fadeSpeed per second. For example, 2 with a 0.016
-			// s frame gives a step of 0.032.
+			// The fade progress changes by GameSettings.fadeSpeed per second. For example, 2 with
+			// a 0.016 s frame gives a step of 0.032.
 			float delta = GameSettings.fadeSpeed*Gdx.app.getGraphics().getDeltaTime();
 			
 			if (delay <= 0){
-				if (fadeIn){
-					// Clamping to exactly 1 lets the equality check in isComplete succeed.
-					if (alpha+delta < 1f){
-						alpha += delta;
-					}else{
-						alpha = 1f;
-						fading = false;
-					}
+				// Progress runs linearly from 0 to 1; clamping to exactly 1 lets the equality
+				// check in isComplete succeed.
+				if (progress+delta < 1f){
+					progress += delta;
 				}else{
-					if (alpha-delta > 0f){
-						alpha -= delta;
-					}else{
-						alpha = 0f;
-						fading = false;
-					}
+					progress = 1f;
+					fading = false;
 				}
+				// curve maps 0 and 1 exactly to 0 and 1, so the end alpha is exact as well.
+				alpha = fadeIn ? curve(progress) : 1f - curve(progress);
 			}else{
 				// The delay counts down in plain seconds, not scaled by fadeSpeed, and the alpha
 				// holds still until it runs out.
@@ -79,12 +86,21 @@
 	}
 	
 	public final void startFadeWithDelay(){
+		startFadeWithDelay(1f);
+	}
+	
+	/**
+	 * Starts the fade after holding the start alpha for the given number of seconds. Negative
+	 * values start the fade at once.
+	 */
+	public final void startFadeWithDelay(float seconds){
 		fading = true;
-		delay = 1f;
+		delay = Math.max(0f, seconds);
 	}
 	
 	public final void reset(){
 		fading = false;
+		progress = 0f;
 		if (fadeIn){
 			alpha = 0f;
 		}else{
@@ -93,9 +109,19 @@
 	}
 	
 	/**
-	 * Exact comparison relies on draw clamping alpha to exactly 1 or 0.
+	 * Exact comparison relies on draw clamping progress to exactly 1.
 	 */
 	public final boolean isComplete(){
-		return (fadeIn && alpha == 1f) || (!fadeIn && alpha == 0f);
+		return progress == 1f;
+	}
+	
+	/**
+	 * Maps linear progress to fade strength: unchanged when not eased, smoothstep otherwise.
+	 */
+	private final float curve(float t){
+		if (!eased){
+			return t;
+		}
+		return t*t*(3f-2f*t);
 	}
 }
